Resetting the SDK to a state with no client can be left half done. If clearing shared storage or any repository throws, every step after it is skipped. Later repositories keep their data, and the SDK context keeps the old client info, even though earlier stores are already wiped. The app cannot tell how far the reset got. It may then start the next chat with a mix of old and new client state.

The reset should always attempt every step, including dropping the client info. It should still tell the caller when a step failed, so that callers can react as they do today.

Today `execute` takes the context from `sdkContext` and asks the system to stop `JivoWebSocketService`. It then clears `storage` and eight repositories, in a fixed order, and finally calls `sdkContext.setClientInfo(null)`. The header comment says that none of these steps depends on the result of another. The code does not act on that. The calls are simply in sequence, so an unchecked exception from any one of them leaves `execute` at once and nothing after it runs.

Take `historyRepository.clear()` throwing an `IllegalStateException`. The service stop request has gone out, and storage, agents and chat state are empty. Pagination, profile, send, typing and upload are untouched, and the client info is still set. The exception reaches the caller, and the SDK is in a state that no code path expects. The profile repository still holds the client id while the history is gone. Storage has lost the chat host and path, but the context still describes the old client. A retry might succeed, but nothing tells the caller which stores were already wiped. The aim of this class, that the next chat starts as a new client, is missed.

The steps are independent, so the fix is to run each of them no matter what happened before. I want each step wrapped so that a `RuntimeException` from it is recorded and the next step still runs. Once everything has run, including `setClientInfo(null)`, the first recorded failure is thrown. If more steps fail, their exceptions are attached to the first one with `addSuppressed`, so nothing is lost. A small private static helper that takes the failure so far and the new one keeps each catch block to one line. It returns the new exception when there is no earlier one. Otherwise it adds the new one as suppressed to the earlier one and returns the earlier one.

I considered other shapes. A list of `Runnable` steps run in a loop would be shorter. But I am not sure of the language level the build targets. It would also move the comments about storage and the profile id away from the calls they describe. Plain try blocks in the current order keep the method easy to read from top to bottom. Swallowing the failures, or only logging them, would change what callers see today: a failing reset would look like a successful one. This class also has no logger. Catching `Throwable` would hide errors such as running out of memory, which should not be delayed or merged. So only `RuntimeException` is collected. No checked exceptions can come out of these calls anyway.

`sdkContext.getContext()` stays outside any try block. Without a context the service cannot be stopped. A failure there is also a broken SDK setup rather than a store that refuses to clear. In that case, as today, nothing is cleared and the exception propagates directly. The `stopService` call is wrapped like the rest, because a refused stop request should not keep the stores from being emptied. `setClientInfo(null)` stays last and is wrapped too, so that its own failure joins the others instead of replacing them.

When nothing throws, the behaviour is the same as now. The same calls run on the calling thread in the same order, and `execute` returns normally. The constructor and the public signature do not change, so the Dagger component that provides `ClearUseCase` through a `Provider` is unaffected. Callers that already catch an exception from `execute` still get the same exception instance for a single failure. The difference is that the rest of the reset has happened by then.

Using the same example under the new code: `historyRepository.clear()` throws the `IllegalStateException`. Pagination, profile, send, typing and upload are still cleared, and the client info becomes null. Then the same `IllegalStateException` is thrown. If `uploadRepository.clear()` also throws, say an `UnsupportedOperationException`, the caller still gets the history exception first. The upload one is in its `getSuppressed()` array.

The header comment and the class Javadoc should both say that a failing step no longer cuts the reset short and that the first failure is rethrown at the end. The comment before `setClientInfo(null)` should also say that it runs even when an earlier store failed. The other comments about `stopService` not waiting, and about the profile id, stay true and stay in place. `addSuppressed` belongs to the standard library and needs no import.

A test should use mocks for all ten collaborators and make one repository in the middle throw. It should then verify that every later `clear` and `setClientInfo(null)` were called, and that the thrown exception is the same instance. A second case should make two steps throw and check which exception is thrown and what sits in its suppressed array. A third should confirm that with no failures the calls happen in the original order and nothing is thrown.

@@ -2,7 +2,8 @@
  * Resets the SDK to a state with no client. execute asks the system to stop the socket service,
  * then clears shared storage and eight repositories one after another, and finally drops the
  * client info held by the SDK context. All steps run on the calling thread, and none of them
- * depends on the result of another.
+ * depends on the result of another, so a step that throws does not stop the ones after it: the
+ * first failure is rethrown once every step has run, with later failures attached as suppressed.
  */
 package com.fensanix.sdk.support.usecase;
 
@@ -26,6 +27,9 @@
 /**
  * Forgets the client: stops the chat's service and wipes what the SDK keeps, so that the next chat
  * starts as a new client.
+ *
+ * <p>The reset is never left half done: every store is cleared and the client info is dropped even
+ * when an earlier step fails, and the failure is reported to the caller afterwards.
  */
 public class ClearUseCase {
     private final SdkContext sdkContext;
@@ -59,25 +63,81 @@
 
     public void execute() {
         Context context = sdkContext.getContext();
+        RuntimeException failure = null;
         // stopService only asks the system to stop the service, and it has no effect when the
         // service is not running. The clearing below does not wait for the service to finish
         // stopping.
-        context.stopService(new Intent(context, JivoWebSocketService.class));
+        try {
+            context.stopService(new Intent(context, JivoWebSocketService.class));
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
         // Shared storage is where the config use case writes the chat host, path and welcome, and
         // where the push token use case reads its token.
-        storage.clear();
-        agentRepository.clear();
-        chatStateRepository.clear();
-        historyRepository.clear();
-        paginationRepository.clear();
+        try {
+            storage.clear();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            agentRepository.clear();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            chatStateRepository.clear();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            historyRepository.clear();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            paginationRepository.clear();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
         // The profile repository holds the client id. Once it is cleared, attaching files and
         // registering a push token both wait until a new id arrives.
-        profileRepository.clear();
-        sendMessageRepository.clear();
-        typingRepository.clear();
-        uploadRepository.clear();
-        // Done last, after every store is emptied, so the SDK context holds no client details
-        // until new ones are set.
-        sdkContext.setClientInfo(null);
+        try {
+            profileRepository.clear();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            sendMessageRepository.clear();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            typingRepository.clear();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            uploadRepository.clear();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        // Done last, after every store has been cleared or has failed to clear, so the SDK context
+        // holds no client details until new ones are set, even when an earlier step failed.
+        try {
+            sdkContext.setClientInfo(null);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
